Connecting always blocks the caller for a full two seconds, even when the connection comes up almost at once. The caller also gets no answer on whether it worked. Callers should be able to choose how long to wait, return as soon as the connection is up, and learn the outcome.

At present `connect()` checks `minaHelper.isConnect()`. If there is no connection, it interrupts any live `threadHelper`, starts a fresh one through `restartThread()`, and then calls `Thread.sleep(2000)` unconditionally. The wait is a fixed guess rather than a wait for the connection, so a link that comes up in 300 ms still costs the caller 2000 ms. A link that takes longer than 2000 ms returns with nothing connected, and the method is `void`, so the caller has to ask again. The service code calls `connect()` and then `sendMsg(...)` right away, which is exactly where a result would help.

I want a `connect(long waitMillis)` that polls the helper's state and returns a boolean. The existing `connect()` becomes a thin call to it with the same 2000 ms budget, held in a named constant beside the fields together with a poll step of 100 ms. The other option the code suggests is simply to return `isConnect()` after the fixed sleep. That would report the outcome but keep the pointless full wait, so polling against a deadline is the better fit. The existing catch-all stays as it is: an interrupt during the wait is still printed and swallowed. The only difference is that the method then reports whatever state the helper is in.

Edge cases: a `waitMillis` of zero or less skips the loop, so the thread is started without waiting and the current state is returned. Each sleep is clamped to at least 1 ms, because the remaining time can drop to zero or below between the loop check and the sleep call, and `Thread.sleep` rejects negative values. When the client is already connected, nothing is started and `true` comes back at once. Existing callers of `connect()` keep compiling, and they now return early on success.

For example, with the default budget and a connection reported after about 300 ms, the old code blocks for 2000 ms. The new code returns on the first poll after the helper reports the connection, at roughly 300 to 400 ms. With `connect(0)` the thread starts and the call returns `false` straight away unless the helper is already connected. A test should check early return on success, `false` after the budget when no connection comes up, and that a connected client starts no new thread.

@@ -15,6 +15,8 @@
 
    private MNBaseHelper minaHelper;
    public MNThreadHelper threadHelper;
+   private static final long CONNECT_WAIT_MS = 2000;
+   private static final long CONNECT_POLL_MS = 100;
    private static MNClientHelper clientHelper;
     private String src;
     private String topic;
@@ -76,10 +78,18 @@
    }
 
    /**
-    * Does nothing when already connected. Otherwise it blocks the caller for 2000 ms after
-    * starting the new thread.
+    * Does nothing when already connected. Otherwise it starts the new thread and blocks the caller
+    * for at most CONNECT_WAIT_MS, returning early once the helper reports a connection.
     */
    public void connect() {
+      connect(CONNECT_WAIT_MS);
+   }
+
+   /**
+    * Same as connect(), but waits at most waitMillis and returns whether the helper reported a
+    * connection by then. A waitMillis of 0 or less starts the thread without waiting.
+    */
+   public boolean connect(long waitMillis) {
       if(!this.minaHelper.isConnect()) {
          try {
             // interrupt only requests a stop, so the old thread may still be finishing when the
@@ -90,12 +100,15 @@
             restartThread();
             // Any exception, including an interrupt during the sleep, is printed and swallowed, so
             // the caller gets no error.
-            Thread.sleep(2000);
+            long deadline = System.currentTimeMillis() + waitMillis;
+            while(!this.minaHelper.isConnect() && System.currentTimeMillis() < deadline) {
+               Thread.sleep(Math.max(1L, Math.min(CONNECT_POLL_MS, deadline - System.currentTimeMillis())));
+            }
          } catch (Exception ex) {
             ex.printStackTrace();
          }
       }
-
+      return this.minaHelper.isConnect();
    }
 
    public boolean isConnect() {
